The color picker always lays its options out in three columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, each column becomes very broad, and the colors run down more rows than the space requires, so the user may have to scroll for choices that could sit side by side. The grid should use the width it actually has, and it should avoid ending on a nearly empty row when fewer columns need no extra row. Narrow phone screens should keep three columns, and the number of colors a user may pick must not change.

The grid in setupColorOptions is built with GridLayoutManager(requireContext(), 3). That 3 is a fixed span count, so nothing about the screen, the window or the RecyclerView's own width affects the arrangement. Three columns suit a phone held upright, but on a wide layout the same three columns are simply stretched.

The cost is easy to see with numbers. Suppose the picker shows ten colors in a grid 1600 pixels wide at density 2, which is 800 dp. Today this gives three columns of about 533 pixels each and four rows, the last of which holds a single color. The height is often scarce in exactly this situation, because a wide window is frequently a landscape one. The user is therefore asked to scroll while much of the width goes unused.

There is a second awkwardness in the same place. The literal 3 appears twice with two unrelated meanings: ColorGridAdapter receives it as the selection limit, and the layout manager receives it as the column count. The existing comment has to explain the coincidence. If I let the column count vary, the two values must be separated clearly, because the number of colors a user may choose has nothing to do with how wide the window is. I give each value its own constant, MAX_SELECTED_COLORS and MIN_COLUMNS, and both stay at 3.

The simplest alternative is to derive the count once from the configuration's screen width while the view is being set up. I decide against that because the screen width is not the grid's width: padding, margins or a neighbouring pane could make the grid narrower. A count computed once would also go stale if the host activity handles resizing itself instead of being recreated. The RecyclerView knows its real width at layout time, so the decision belongs there.

A layout change listener on the RecyclerView would also see the real width, but it runs after the children have been placed. The grid would first be laid out with three columns and then rearranged, and the new span count would have to be posted to avoid requesting a layout in the middle of one. Instead I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before the superclass places anything. The first layout with a known width is then already the right one. Assigning the same span count again does nothing in GridLayoutManager, so repeated layouts with a stable width are harmless.

The width I use is the layout manager's width minus its left and right padding, since that is the space the cells share. I compare it with a minimum cell width of 120 dp, converted to pixels with the display density. I choose 120 dp because three such cells need 360 dp and a fourth does not fit until 480 dp. Any grid narrower than 480 dp therefore keeps three columns, which covers the usual upright phone.

Using as many columns as fit is not quite enough. With nine colors and room for four columns, the plain rule gives rows of four, four and one, which is three rows, exactly as many as three columns give, only less tidy. So columnsFor first works out how many rows the widest fitting arrangement needs, and then returns the smallest column count that still achieves that number of rows. For nine colors with room for four, that is three rows and three columns. The result never exceeds the number that fits, apart from the minimum of three described below.

With the ten-color example, the 1600 pixel grid has a minimum cell width of 240 pixels, so six columns fit. Ten colors in six columns need two rows, and two rows are still enough with five columns, so columnsFor returns 5. The picker shows two full rows of five with cells 320 pixels wide, instead of four rows with a lone color at the end. At 720 pixels and the same density, only three columns fit. The row count is then four and the answer is 3, which matches the present arrangement.

The lower bound matters in several cases. A grid narrower than 360 dp has room for only two minimum cells, but today it shows three columns, and I want that to stay, so the fit is raised to MIN_COLUMNS. The same bound covers a layout pass in which the width is still zero. It is applied again to the final answer, because a very short list of colors would otherwise produce fewer than three columns and stretch them. An empty list needs its own early return, because zero rows would otherwise become a divisor.

Very wide grids need no separate upper bound. If more columns fit than there are colors, the row count is one, and the smallest number of columns that keeps one row is the number of colors itself. The cells then share the whole width, and no empty columns are left at the end of the row.

RecyclerView can run a pre-layout pass for item animations, in which the layout manager is expected to describe the old arrangement. Changing the span count there would mix the two states, so the new count is only assigned when state.isPreLayout is false. The real pass follows and picks it up.

The width of the individual swatch is decided by the item layout that ColorGridAdapter uses, and that still has to be checked on a wide screen. If the items fill their column, they become narrower than today on wide grids but not below 120 dp there. If they have a fixed size, they probably just sit closer together. In either case the adapter receives the same selection limit and the same click callback as before, so choosing colors should not be affected.

The calculation lives in an internal function that takes plain integers, so a unit test can exercise it without inflating a view. I would pin down the cases above with a minimum cell width of 240: 1600 pixels and ten colors give 5, 720 pixels and ten colors give 3, and 960 pixels and nine colors give 3. Zero width, zero colors and two colors in a wide grid should all give 3, and a grid wide enough for twenty cells with ten colors should give 10. Checking the result on both sides of the 480 dp boundary with ten colors, 3 just below it and 4 at it, guards the phone arrangement.

@@ -3,16 +3,20 @@
  * ColorGridAdapter toggle a local set, and that set is pushed to the shared ClassicIdViewModel.
  * The grid highlight and the Next button's enabled state are refreshed only when observed
  * classicIdParams arrive, so the screen redraws from the view model's state rather than from the
- * tap. The binding and the adapter exist only between onCreateView and onDestroyView.
+ * tap. The grid picks its column count from its own width whenever it is laid out, while the number
+ * of colors that can be selected stays fixed. The binding and the adapter exist only between
+ * onCreateView and onDestroyView.
  */
 package edu.nornedor.birds.merlin.id.classic.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.app.databinding.FragmentClassicIdColorBinding
 import com.labs.merlinbirdid.util.navigate
@@ -26,6 +30,9 @@
  *
  * This fragment displays color options that the user can select. It supports multi-select
  * for more than one color choice.
+ *
+ * Narrow screens show the options in three columns; wider ones use more columns when that saves
+ * rows.
  */
 class ColorFragment : Fragment() {
 
@@ -72,12 +79,13 @@
         selectedColors.clear()
 
         // Set up color adapter
-        colorAdapter = ColorGridAdapter(requireContext(), 3) { color ->
+        colorAdapter = ColorGridAdapter(requireContext(), MAX_SELECTED_COLORS) { color ->
             onColorClick(color)
         }
-        // The adapter gets 3 as its selection limit and the grid also uses 3 columns.
+        // The column count follows the width of the grid and is independent of the selection limit.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
         binding.colors.run {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = ColorGridLayoutManager(requireContext(), minCellWidth)
             adapter = colorAdapter
         }
     }
@@ -122,4 +130,54 @@
         colorAdapter = null
         _binding = null
     }
+
+    /**
+     * Vertical grid that chooses its column count from the width it is given.
+     *
+     * The count is set before the children are placed, so the grid never appears with one
+     * arrangement and then jumps to another.
+     */
+    private class ColorGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                val gridWidth = width - paddingLeft - paddingRight
+                spanCount = columnsFor(gridWidth, minCellWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** How many colors the user may select at once. */
+        private const val MAX_SELECTED_COLORS = 3
+
+        /** Used on narrow screens, and while there is no width or no color to lay out. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond [MIN_COLUMNS] is used only if every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the smallest column count that needs no more rows than the widest arrangement
+         * that fits, so that the last row is not left nearly empty without saving any height.
+         *
+         * Both widths are in pixels.
+         */
+        internal fun columnsFor(gridWidth: Int, minCellWidth: Int, colorCount: Int): Int {
+            if (colorCount == 0) {
+                return MIN_COLUMNS
+            }
+            val fittingColumns = (gridWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            val rows = divideRoundingUp(colorCount, fittingColumns)
+            return divideRoundingUp(colorCount, rows).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
+    }
 }
